Content placed in a container through the compose host helper is always added with wrap-content width and height. Callers that want the composed UI to fill its container, or to use any other sizing, cannot ask for it and have to change the host view's layout afterwards. A later call that reuses the existing host also cannot change its sizing. The helper should let callers choose the layout params for the host. A ready-made fill-the-container option would help too. Existing calls must keep their current wrap-content behaviour.

Today `setContent` takes a container, a view context and the content, and it decides on its own how the host view is laid out. When no usable host exists, it builds a new `NodeSource` and adds `host.getView()` to the container with `WRAP_CONTENT_PARAMS`. That is a single shared `ViewGroup.LayoutParams(-2, -2)`, so wrap-content in both directions. When the first child already is a `NodeSource`, the host is reused and its layout params are never touched. A caller therefore has no say over sizing at any point, and the signature gives no hint that sizing is fixed.

The gap matters because this helper is the entry point for putting composed UI into an ordinary view hierarchy. Filling the parent is a very common need. Today a caller must reach into the container after the call, find the child and reset its params. That depends on knowing that the host sits at index 0 and that `getView()` is the view that was added. That knowledge belongs inside this method, not in every caller.

I will add a four-argument `setContent` that takes a `ViewGroup.LayoutParams layoutParams`. The existing three-argument method stays with the same name and return type and delegates with `null`, so every current call compiles and behaves as before. I prefer a nullable parameter over a second, parallel body. The whole flow stays in one method: the one-time setup behind `ComposeInit.started`, the host reuse, the usage increment and the tag-cached composition. Copying that flow would let the two versions drift apart.

The meaning of `null` needs care. For a new host, `null` resolves to `WRAP_CONTENT_PARAMS`, exactly what happens today. For a reused host, `null` leaves the current params alone, which is also what happens today. When params are given, a new host is added with them, and a reused host gets them through `setLayoutParams` on `host.getView()`. Applying them to the reused host is what makes a repeated call with different sizing actually take effect. Without it, the option would work only on the first call for a given container, which would be a confusing half-feature.

I also considered making the shared `WRAP_CONTENT_PARAMS` field configurable. I rejected that because it is a public static that every caller shares, so changing it would affect unrelated containers. Per-call params keep the choice local. Alongside the new method I will add a `MATCH_PARENT_PARAMS` constant built from -1 and -1, the match-parent value for width and height. It covers the common case without each caller building its own params. Its comment mirrors the existing note on the -2 values, and the comment on `WRAP_CONTENT_PARAMS` will say that it is the default used when no params are passed.

Here are two examples on an empty container. Under the present lines, a call adds a new host with params of width -2 and height -2, because the method has no other choice. Under the new lines, the three-argument call produces the same -2/-2 host. The four-argument call with `MATCH_PARENT_PARAMS` adds the host with -1/-1. Now take a container whose first child is already a `NodeSource`, and call again with `MATCH_PARENT_PARAMS`. Today the host keeps whatever params it had, -2/-2 if it was created by this helper. With the new lines its params become -1/-1. The cached `HostedComposition` under `R.id.wrapped_composition_tag` is still reused, and only its content is updated.

There are edge cases. The constants are single shared instances, as `WRAP_CONTENT_PARAMS` already is. The framework reads layout params rather than mutating them in ordinary use, so sharing them is fine, but a caller who later edits a params object they passed will affect any view holding it. That is the usual Android contract and I will not copy the params to hide it. The branch where the first child is not a `NodeSource` stays as it is: a new host is added next to that child, now with the resolved params. The branch where the container is empty still calls `removeAllViews` before adding. The one-time observer setup, the `incrementUsage` path, the composition tag and the frame-end scheduler are untouched, and the method still returns the same composition object.

Apart from the new method and constant, only documentation changes. The header comment will say that the host is added with the given params, or wrap-content when none are given, and that a reused host takes the given params. The javadoc of the new overload states the null rule for both the new and the reused case, so callers do not have to read the body.

A test should pin down several things. The three-argument call on an empty container yields one child whose params are -2/-2. The four-argument call with `MATCH_PARENT_PARAMS` yields -1/-1. A second call on the same container with different params changes the existing host's params and does not add a second child. A second call with `null` leaves the earlier params in place. It should also check that the same `HostedComposition` instance comes back across these calls, so the new option cannot disturb the composition caching.

None of this changes what a current caller receives. The old signature remains, its defaults remain, and the new capability appears only when a caller passes params explicitly.

@@ -4,6 +4,10 @@
  * flag gates a one-time setup: it launches a coroutine on the main dispatcher with a new channel,
  * then registers a ChangeCallback holding that channel as a GlobalState observer. Later calls only
  * attach or update the host, its view context and its composition.
+ *
+ * The host view is added with the layout params given by the caller, or wrap-content in both
+ * directions when none are given. A reused host has the given params applied to it; without params
+ * it keeps its current ones.
  */
 package unnamed;
 
@@ -14,11 +18,26 @@
 
 public abstract class ComposeHostUtils {
    /**
-    * -2 is WRAP_CONTENT for both width and height.
+    * -2 is WRAP_CONTENT for both width and height. Used for a new host when no params are given.
     */
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * -1 is MATCH_PARENT for both width and height, so the host fills its container.
+    */
+   public static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(-1, -1);
+
    public static final HostedComposition setContent(ComposeContainer container, ViewCompositionContext context, ComposeTheme content) {
+      return setContent(container, context, content, null);
+   }
+
+   /**
+    * Same as {@link #setContent(ComposeContainer, ViewCompositionContext, ComposeTheme)}, but lets the
+    * caller choose how the host view is laid out inside the container. When {@code layoutParams} is
+    * null, a newly added host uses {@link #WRAP_CONTENT_PARAMS} and a reused host keeps its current
+    * params. Otherwise the given params are used for a new host and applied to a reused one.
+    */
+   public static final HostedComposition setContent(ComposeContainer container, ViewCompositionContext context, ComposeTheme content, ViewGroup.LayoutParams layoutParams) {
       // Only the caller that flips the flag from false to true runs the setup, even when threads
       // race.
       boolean firstCall = ComposeInit.started.compareAndSet(false, true);
@@ -47,6 +66,10 @@
 
          if (host != null) {
             host.setComposeViewContext(context);
+            // A reused host only changes its sizing when the caller asks for it.
+            if (layoutParams != null) {
+               host.getView().setLayoutParams(layoutParams);
+            }
          } else {
             host = null;
          }
@@ -57,7 +80,8 @@
 
       if (host == null) {
          host = new NodeSource(container.getContext(), context);
-         container.addView(host.getView(), WRAP_CONTENT_PARAMS);
+         ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS;
+         container.addView(host.getView(), params);
       }
 
       host.setComposeViewContext(context);
